The splash screen's one-second wait before the login screen, or before the notification landing screen, can be lost for good. If the user leaves the app during that second, `onPause` drops the pending navigation and `onResume` never brings it back. The app then sits on the splash logo with nothing left to move it on.

The opposite also happens. If the config or user details arrive while the app is already in the background, the next screen is started from the background and the splash is finished.

The delayed navigation should wait until the screen is visible and always complete once it is. It should be dropped only when the splash itself is going away.

Today `startNextScreenDelayed` posts a lambda to `mHandler` that calls `startNextScreenActivity` and then `handleDeepLink` after 1000 ms. The intent exists only inside that lambda. `onPause` calls `mHandler.removeCallbacksAndMessages(null)`, which throws the lambda away together with the intent. Its own comment admits that `onResume` does not post it again, and `onResume` only calls `mPresenter.loadEventListDesign()`.

`startNextScreenDelayed` has two callers: `handleFirstScreenNavigation` for users with no session, and `handleNotification` for notification launches. Both are reached from asynchronous presenter callbacks, so nothing calls them a second time after a pause. Once the callback is cancelled, the route to the next screen is gone. The splash stays on screen with its logo until the user kills the app.

Take a concrete case. The app starts on a default flavor. The unauth config loads, the user is neither logged in nor has unregistered access, so a FirstActivity intent is posted with a 1000 ms delay. The user presses Home at about 400 ms. `onPause` removes the callback. On return, `onResume` reloads the event list design and nothing else, so the user is stuck.

The reverse timing is just as wrong. Say the user pressed Home before the unauth config came back. `onUnauthConfigLoaded` runs while the activity is paused, `postDelayed` is queued anyway, and `onPause` has already happened so nothing cancels it. One second later `startNextScreenActivity` starts the next screen from the background and finishes the splash. On recent Android versions a start from the background may not come to the front at all. The splash is finished either way, so the user can come back to an empty task.

Both problems have one cause. The posted callback is the only record of where the screen wants to go, and posting is not tied to whether the screen is visible. I want to keep the destination in a field, `pendingNextScreenIntent`, separate from the handler. A flag, `isScreenResumed`, will be true between `onResume` and `onPause`.

`startNextScreenDelayed` will only store the intent and ask `schedulePendingNavigation` to post. That helper does nothing when there is no pending intent, when the screen is not resumed, or when it is finishing. Otherwise it removes any earlier copy of a single reusable `Runnable` field and posts it with the same 1000 ms delay. `onResume` sets the flag and calls the same helper, so a navigation held back by a pause is posted again with a fresh full second.

The runnable clears the field before acting, so it can never run twice for the same intent. It also bails out if the activity is finishing. After that it calls `startNextScreenActivity` and then `handleDeepLink`, in the same order as today, so a reset-password deep link still opens on top of the next screen.

`onPause` keeps its `removeCallbacksAndMessages(null)` call. The handler carries nothing else, so clearing everything on it is still right. It now also clears the flag and keeps the pending intent, except when `isFinishing()` is true. A screen that is finishing has already navigated somewhere else, and a held navigation must not outlive it.

I considered simply re-running `loadDetails` or `handleFirstScreenNavigation` from `onResume`. That would repeat presenter work such as `sendUserReport` or guest-token requests on every resume. It would also not cover the notification path, whose intent carries a copy of the original extras. Keeping the already-built intent is more precise.

I also considered reposting the lambda from `onResume` without a field. That cannot work, because the intent would have to live somewhere anyway. A stored `Runnable` field also lets me call `removeCallbacks` for exactly that callback, which avoids double posting when scheduling happens twice.

`handleNotification` needs care once a held navigation can survive a pause. For event type "17" it may open the browser or start HomeActivity and call `finish()`. It then falls through and still calls `startNextScreenDelayed` with the landing intent. Today that dangling post is cancelled only because the finishing activity's `onPause` wipes the handler.

With the new `isFinishing()` check in `onPause` the result would still be right. Relying on that ordering is fragile, so both finishing branches will return right after `finish()`. A type "17" payload with neither a web link nor a communication type still falls through to the delayed landing start as it does now. I will rewrite the block's comment, which currently says execution always continues and the delayed start is still posted.

The same reasoning covers `onDetailsLoadSuccess`. There, `handleNotification` can post the landing start and then `shouldForcefullyShowSocialProfile` starts EditSocialProfileActivity and finishes. `onPause` sees `isFinishing()` and drops the pending landing, which matches what the user gets today. The file header comment that says `onPause` cancels the delayed navigation also becomes false, so I will describe the new behaviour there.

Edge cases I have checked against the new code follow. A second call to `startNextScreenDelayed` replaces the waiting intent and leaves one callback queued. A pause and resume repeated during the wait keeps pushing the navigation one second past the latest resume, which is the intended "visible for a second" rule. The immediate `startNextScreenActivity` calls from the logged-in and guest-design paths do not go through the pending field and behave exactly as before. The deep-link launcher start inside `startNextScreenActivity` is untouched.

A test should cover five sequences, using a Robolectric controller with a paused looper:
- create, resume, trigger the no-session route, pause at 400 ms, resume, advance 1000 ms: FirstActivity starts exactly once.
- create, pause, trigger the route, advance several seconds: nothing starts. Then resume and advance 1000 ms: it starts.
- trigger the route, then finish the activity before the delay ends: nothing starts.
- type "17" with a web link: no landing screen is ever started.
- the deep-link reset-password extras: ResetPasswordActivity still follows the next screen.

@@ -5,8 +5,9 @@
  * is routed in onDetailsLoadSuccess, a session with unregistered access requests a guest token
  * keyed by ANDROID_ID, and anyone else is sent to a login screen after a one-second delay. The
  * navigation helpers finish this activity after starting the next one, and a deep-link payload
- * additionally opens LauncherActivity on top. The Handler holds the delayed navigation, and
- * onPause cancels it.
+ * additionally opens LauncherActivity on top. The Handler runs the delayed navigation only while
+ * the screen is resumed: onPause holds it back, onResume posts it again with a fresh one-second
+ * delay, and it is dropped only when this screen is finishing.
  */
 package com.galdevik.deprecated.ui.activities;
 
@@ -68,6 +69,18 @@
     private String deeplinkData;
     private boolean handleDeeplinkData;
     private BiometricsAuthHelper biometricsAuthHelper;
+    /**
+     * The screen startNextScreenDelayed is waiting to open. It outlives onPause so that onResume
+     * can post the navigation again, and it is cleared once the navigation runs or the screen
+     * finishes.
+     */
+    private Intent pendingNextScreenIntent;
+    /**
+     * True between onResume and onPause; the delayed navigation is posted only while it is set, so
+     * the next screen is never started while the app is in the background.
+     */
+    private boolean isScreenResumed;
+    private final Runnable pendingNavigationRunnable = this::runPendingNavigation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,17 +109,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isScreenResumed = true;
         // Runs on every resume, not only the first one.
         mPresenter.loadEventListDesign();
+        // A navigation held back by onPause, or requested while the app was in the background, is
+        // posted now with the full delay.
+        schedulePendingNavigation();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isScreenResumed = false;
         if (mHandler != null) {
-            // Passing null removes every pending callback, which cancels the delayed navigation
-            // posted by startNextScreenDelayed; onResume does not post it again.
+            // Passing null removes every pending callback. The delayed navigation is only held
+            // back: pendingNextScreenIntent is kept so that onResume can post it again.
             mHandler.removeCallbacksAndMessages(null);
+        }
+        if (isFinishing()) {
+            // A screen that is going away has already navigated elsewhere, so the held navigation
+            // must not survive it.
+            pendingNextScreenIntent = null;
         }
     }
 
@@ -337,12 +360,34 @@
     }
 
     private void startNextScreenDelayed(Intent intent) {
-        // The one-second wait is dropped if onPause runs first. handleDeepLink runs right after
-        // the next screen starts, so a reset-password screen opens on top of it.
-        mHandler.postDelayed(() -> {
-            startNextScreenActivity(intent);
-            handleDeepLink();
-        }, 1000);
+        // The intent is remembered rather than captured in the posted callback, so a pause during
+        // the one-second wait only postpones the navigation instead of dropping it. A later call
+        // replaces the screen that is waiting.
+        pendingNextScreenIntent = intent;
+        schedulePendingNavigation();
+    }
+
+    private void schedulePendingNavigation() {
+        // Nothing is posted while the app is in the background; onResume calls this again.
+        if (pendingNextScreenIntent == null || !isScreenResumed || isFinishing()) {
+            return;
+        }
+        // Removing first keeps a single callback in the queue when the navigation is scheduled
+        // again before the previous one has run.
+        mHandler.removeCallbacks(pendingNavigationRunnable);
+        mHandler.postDelayed(pendingNavigationRunnable, 1000);
+    }
+
+    private void runPendingNavigation() {
+        Intent intent = pendingNextScreenIntent;
+        pendingNextScreenIntent = null;
+        if (intent == null || isFinishing()) {
+            return;
+        }
+        // handleDeepLink runs right after the next screen starts, so a reset-password screen opens
+        // on top of it.
+        startNextScreenActivity(intent);
+        handleDeepLink();
     }
 
     private void startNextScreenActivity(Intent intent) {
@@ -411,8 +456,8 @@
             String eventType = bundle.getString("event_type");
             // Event type "17" carries a communication: a web link is opened in the browser, and
             // without a link a non-empty communication type opens HomeActivity with the
-            // communication id. Execution continues past this block in every case, so the delayed
-            // start below is still posted.
+            // communication id. Either of those finishes this screen and returns, so no delayed
+            // landing start is left behind; a communication with neither falls through to it.
             if (!TextUtils.isEmpty(eventType) && Objects.equals(eventType, "17")) {
 
                 String communicationType = bundle.getString("communication_type");
@@ -424,6 +469,7 @@
                         intent.putExtra("COMMUNICATION_ID_EXTRA_KEY", communicationId);
                         startActivity(intent);
                         finish();
+                        return;
                     }
                 } else {
                     // An invalid link shows a toast instead; the screen finishes either way.
@@ -433,6 +479,7 @@
                         ToastUtils.show(this, getString(R.string.webview_url_loading_error));
                     }
                     finish();
+                    return;
                 }
             }
         }
